The health report screen loads its list of reports once, when it opens, and offers no way to load it again. If the request fails, or comes back empty because the server or cache was not ready, the user is left with a blank list and an execute button that can only answer "Selecione um relatório."; the only way to retry is to leave the screen and reopen it from the main menu. Add a refresh action next to "Executar" that reloads the list for the same health provider. Repeated taps while a load is still pending should not send extra requests.

Today the list is filled exactly once. The constructor runs initExecuteButton, then buildLayout, then refresh, and refresh resets rowRecords and calls fetchReports. fetchReports clears contentPanel, puts in the loading indicator, shows a toast and sends one asynchronous callService request for table GLBMOBILECTRREPORT filtered by IDHEALTHPROVIDER. Nothing else in the screen ever calls refresh again, so whatever that first answer produced is what the user has for the lifetime of the screen.

That is a problem on the two unhappy paths of the callback. onError shows the message, sets resultMap to null, clears contentPanel and calls Y9().Q7(). onSuccess with a null map, a missing "rsResult" or an empty record list clears contentPanel and tries a "Nenhum registro retornado" toast. In both cases the content area is empty and the bottom strip still holds only the execute button. Tapping it runs executeSelectedReport, findSelectedRecord finds no SelectableRow, and the user gets "Selecione um relatório." The screen is opened from the main menu with a session, a title, an id and a name, so the only retry is to go back and open it again.

For example, with healthProviderId 5 and the service briefly failing, the first request ends in onError and the list stays empty forever. With the new button, one tap on "Atualizar" calls refresh, which resets rowRecords and sends the same GetRecord request with IDHEALTHPROVIDER 5, the same ID 0, OrderBy "NAME", empty rsInput and Security 0. If that second answer has three records, populateRows builds three rows just as the first load would have.

The natural place for the action is the bottom button panel in buildLayout, a FlowLayout panel that currently receives only executeButton through i7. A second button added after it sits beside "Executar" without any layout change. The button itself is built the same way createExecuteButton builds its own: a copy of the "Button" style recoloured forest green for the icon, K7(2), and the same normal, focus and disabled styles with the shared font. I write it as its own createRefreshButton rather than folding both into a shared helper, because the file already repeats this styling per control (createIconButton does the same recolouring), and keeping createExecuteButton untouched means the execute button behaves exactly as it does now. The icon uses the material refresh glyph '\ue5d5' through the same ui.IconFactory.m0 call with c0(100), and the label is "Atualizar" to match the Portuguese texts on the screen. Its listener simply calls refresh, so all the existing resetting and error handling applies.

Creation order matters because buildLayout reads the button fields. The constructor comment already says initExecuteButton must run before buildLayout; I rename that private initializer to initButtons, have it create both buttons, and update the comment to say both buttons must exist before buildLayout adds them. The buildLayout comment, which says the bottom strip holds executeButton and that executeButton must already exist, has to name the refresh button too. The rename is private, and nothing outside the class calls it.

The second concern is overlapping requests. Once a button can trigger fetchReports, a user on a slow connection can tap it several times. Each tap would clear contentPanel, add another loading indicator and send another callService, and each answer would run populateRows in turn. buildRows clears contentPanel itself, so the last answer would win on screen, but rowRecords is only cleared in refresh and fetchReports, so rows from earlier answers would stay in the map, and the user would see the list flicker through several rebuilds. I add a boolean loading field: fetchReports sets it to true immediately before service.callService, and both onError and onSuccess set it back to false. refresh returns at once while it is true.

Where the flag is cleared matters. In onSuccess I clear it right after resultMap is assigned, before populateRows runs, so a record missing ID or IDREPORT, which makes buildRows throw, cannot leave the screen stuck in the loading state. In onError I clear it first thing. Setting it to true before callService rather than after covers the case where the session answers synchronously, for instance from its cache when offline: the callback then clears the flag inside the call, and nothing after callService sets it again.

refresh's catch also needs attention. Its comment says only exceptions raised while preparing or sending the request reach it; in that case no callback will come, so the catch sets loading back to false before showing the message, otherwise a single failed send would disable the refresh button for good. I extend that comment to say that refresh does nothing while a request is pending.

The initial load goes through the same path: the constructor's refresh sees loading false, fetchReports sets it true, and the first callback clears it. So if the user taps "Atualizar" while the very first load is still running, the tap is ignored, which is what I want.

Selection does not survive a reload. fetchReports clears contentPanel and rowRecords, and populateRows builds new SelectableRows with a fresh ButtonGroup, so after a refresh no row is selected and executing requires picking a report again. That is consistent with the rows being new objects and is preferable to mapping the old selection onto possibly changed data.

The old rowPanels and detailPanels arrays are left in place when a reload comes back empty, but the rows whose listeners read them are gone from contentPanel, so onRowAction cannot be reached with them; populateRows replaces both arrays whenever new rows are built. resultSet likewise keeps its previous value on an empty answer, and only populateRows reads it.

Nothing about the request or the stored data changes: the parameters map, the service and method names, the callback's use of "rsResult", the report file name built in executeSelectedReport and the execute button's styling and action stay as they are. The only things a user notices are the extra button in the bottom strip and that rapid repeated taps on it produce one request.

A test should pin down that tapping refresh after an onError call issues a second callService with the same IDHEALTHPROVIDER filter, that a second tap before the callback answers sends nothing, that the flag is cleared on both onError and onSuccess including an onSuccess whose rows fail to build, that a synchronous callback leaves the screen ready for another refresh, and that after a reload findSelectedRecord returns null until a new row is chosen.

@@ -43,6 +43,15 @@
     ui.Panel[] detailPanels;
 
     private ui.Button2 executeButton;
+    /**
+     * Reloads the report list through refresh; sits next to executeButton in the bottom strip.
+     */
+    private ui.Button2 refreshButton;
+    /**
+     * True from the moment fetchReports sends its request until the callback answers; while it is
+     * set, refresh does not send another request.
+     */
+    private boolean loading = false;
     ui.Panel contentPanel;
 
     private Map<String, RecordSet> resultMap;
@@ -71,9 +80,9 @@
 
 
     /**
-     * Call order matters: initExecuteButton must run before buildLayout, which adds executeButton
-     * to the button panel, and buildLayout must run before refresh, because fetchReports works on
-     * contentPanel, which buildLayout creates.
+     * Call order matters: initButtons must run before buildLayout, which adds executeButton and
+     * refreshButton to the button panel, and buildLayout must run before refresh, because
+     * fetchReports works on contentPanel, which buildLayout creates.
      */
     public HealthReportScreen(Session2 service, String title, Long healthProviderId, String titleUser) {
         
@@ -84,7 +93,7 @@
     	
         IwMobileApp.getInstance().showDebugMenu(this, 1);
         b9(false);
-        initExecuteButton();
+        initButtons();
         
         buildLayout();
         refresh();
@@ -153,20 +162,27 @@
     }
 
     /**
-     * Only exceptions raised while preparing or sending the request reach this catch; failures
-     * reported by the service arrive later through the callback's onError.
+     * Does nothing while an earlier request is still pending. Only exceptions raised while
+     * preparing or sending the request reach this catch; failures reported by the service arrive
+     * later through the callback's onError. No callback follows such an exception, so the catch
+     * clears the pending state itself.
      */
     private void refresh() {
+        if (loading) {
+            return;
+        }
         try {
             rowRecords = new LinkedHashMap<ui.Component, Record>();
             fetchReports();
         } catch (Exception exception) {
+            loading = false;
             MessageBox.show(MessageType.ERROR, DialogOptions.OK, exception.getMessage());
         }
     }
 
-    private void initExecuteButton() {
+    private void initButtons() {
         executeButton = createExecuteButton();
+        refreshButton = createRefreshButton();
     }    
     
     /**
@@ -203,9 +219,11 @@
         // under the key "rsResult".
         ServiceCallback callback = new ServiceCallback<Map<String, RecordSet>>() {
 
-            // onError clears resultMap and the loading indicator in contentPanel.
+            // onError ends the pending request and clears resultMap and the loading indicator in
+            // contentPanel.
             @Override
             public void onError(ServiceError error) {
+                loading = false;
             	MessageBox.show(MessageType.ERROR, DialogOptions.OK, error.getMessage() + "\n" + error.getDetails());
                 resultMap = null;
                 contentPanel.B8();
@@ -217,6 +235,10 @@
 			public void onSuccess(Map<String, RecordSet> returnValue) {
 
             	resultMap = returnValue;
+
+                // The request is over before any row is built, so a record that fails in
+                // populateRows cannot leave refresh blocked.
+                loading = false;
 
                 // A null map, a missing "rsResult" entry and an empty record list are all treated
                 // alike: no rows are built and a short toast is tried, with any toast failure
@@ -254,6 +276,8 @@
        		
        	}
        	
+        // Set before the call so that a callback answered synchronously still clears it.
+        loading = true;
         service.callService("BOGetDpcExec", "MtsGetExeDpcTable", "GetRecord", parameters, callback);
     }
 
@@ -516,6 +540,49 @@
 	}
     
     /**
+     * Styled like the execute button; its action reloads the report list through refresh, which
+     * ignores the tap while an earlier request is still pending.
+     */
+    private ui.Button2 createRefreshButton() {
+        styles.Style style = styles.StyleFactory.j().g("Button");
+        style.C0(ColorPalette.colorForestGreen);
+        style.Q0(ColorPalette.colorForestGreen);
+        style.l0(4);
+
+        ui.Icon icon = ui.IconFactory.m0('\ue5d5', style).c0((int) 100);
+        ui.Button2 refreshButton = new ui.Button2("Atualizar", icon);
+        refreshButton.K7(2);
+        refreshButton.l1().l0(4);
+
+        styles.Style normalStyle = refreshButton.A2();
+        normalStyle.S0(ui.Font.B(64, 0, 8));
+        normalStyle.Q0(ColorPalette.colorForestGreen);
+        normalStyle.C0(graphics.Colors.d);
+
+        styles.Style focusStyle = refreshButton.f2();
+        focusStyle.S0(ui.Font.B(64, 0, 8));
+        focusStyle.Q0(graphics.Colors.a);
+        focusStyle.C0(graphics.Colors.a);
+
+        styles.Style disabledStyle = refreshButton.v1();
+        disabledStyle.S0(ui.Font.B(64, 0, 8));
+        disabledStyle.Q0(graphics.Colors.a);
+        disabledStyle.C0(graphics.Colors.a);
+
+        refreshButton.l1().n1((byte) 2);
+        refreshButton.l1().d1(1, 1, 1, 1);
+        refreshButton.l1().l0(4);
+        refreshButton.i0(new events.ActionListener() {
+            @Override
+            public void actionPerformed(events.ActionEvent evt) {
+                refresh();
+            }
+        });
+
+        return refreshButton;
+    }
+
+    /**
      * The PDF path comes from the selected record, e.g. IDREPORT 7, ID 3 and IDHEALTHPROVIDER 5
      * give fs.c() + "AcmeReport_7_IDMobCtrReport_3_IDHealthProvider_5.pdf".
      */
@@ -571,8 +638,8 @@
     }
     
     /**
-     * contentPanel fills the center and a bottom strip holding executeButton sits to the south;
-     * executeButton must already exist when this runs.
+     * contentPanel fills the center and a bottom strip holding executeButton and refreshButton
+     * sits to the south; both buttons must already exist when this runs.
      */
     private void buildLayout() {
 
@@ -592,6 +659,7 @@
         buttonPanel.l1().n1((byte) 2);
         buttonPanel.l1().d1(1, 1, 0, 0);
         buttonPanel.i7(executeButton);
+        buttonPanel.i7(refreshButton);
 
         bottomPanel.j7("Center", buttonPanel);
 
